Vehicle details, the offline PDI set, the PDI checklist, the PDI report and the dealer's PDI dashboard are downloaded in full on every request, even when the app already holds the current version. Only some other reads let the caller send an ETag. On a slow connection the repeated downloads waste time and data. Callers of these five reads should be able to supply the tag of the copy they hold, tell an unchanged answer from a failure, and carry the copy and its tag forward. Calls that supply no tag must send the same request as today.

The five reads in question are getVehicleDetails, getOfflinePDI, getPDIChecklist, getPdiReport and getPDIWithStatus. None of them has a parameter for an ETag, so a caller that already holds the current data has no way to say so. The only possible request is the unconditional one, and a successful answer to it carries the whole body again.

The interface already has the idea elsewhere. The comment on getPDIWithEtag says that it is the same request as getPDI plus an ETag header, and that passing null drops that header. So there is a convention for sending a tag, and it uses a request header named ETag. I follow that convention instead of switching to If-None-Match, because the service presumably looks for the header that the app already sends.

There are two ways to offer the option. One is to copy the getPDI and getPDIWithEtag pair, which would mean five more methods that differ from their siblings by one parameter. The other is a trailing nullable parameter with a default of null. I prefer the second, because Retrofit omits a header whose value is null. One declaration then covers both cases, and the paths cannot drift apart.

The default value is safe on a Retrofit interface. Kotlin compiles a call that omits the argument into a static helper, which calls the abstract method with every argument filled in. The Retrofit proxy therefore sees an ordinary call with null in the tag's position. Placing the parameter last also matters for source compatibility, since both positional and named calls keep compiling. VehicleDetailsRepository calls getVehicleDetails, OfflineRepository calls getOfflinePDI, and PDIRepository calls getPdiReport and getPDIWithStatus, and none of those calls needs to change.

Sending the tag is only half of the feature, because the answer is easy to misread. Retrofit treats only 2xx codes as successful, so a 304 response has isSuccessful equal to false and body() equal to null. A caller that checks only isSuccessful would report an error at exactly the moment when its copy is known to be good. I therefore add an isNotModified property on Response that compares code() with HttpURLConnection.HTTP_NOT_MODIFIED.

The caller also needs the tag for its next request. An eTag property on Response reads it from headers(), whose lookup ignores case, so it does not matter whether the server writes ETag or etag. The value is returned exactly as received, including quotes and any weak prefix, because a tag is opaque and should go back unchanged.

Copy and tag only make sense together. If they are kept in separate variables, it is easy to store an old body with a new tag, and the app would then be told that its data is current when it is not. A small TaggedCopy class holds the pair, and refreshedFrom on Response produces the next pair. For a 304 it returns the held object itself, which also covers a server that leaves the tag out of its 304 answer. For any other answer with a body it pairs that body with the tag from the same answer.

Take getPDIChecklist for a VIN whose checklist was delivered with the tag "a1", quotes included. Today the second call sends only Authorization and x-api-key, and the server returns 200 with the complete checklist. With the new parameter the second call also sends ETag with the value "a1". If the server answers 304, isNotModified is true, body() is null, and refreshedFrom(held) returns the same TaggedCopy that was passed in. If the checklist has changed and the server answers 200 with the tag "a2", the result holds the new checklist together with "a2".

Failures need a clear rule as well. For a 500 answer body() is null and isNotModified is false, so refreshedFrom returns null instead of the held copy. Returning the old copy would hide the failure. A caller that wants to keep working with stale data still has its own reference and can choose to do so. A 304 with no held copy also gives null, which is right because there is nothing to show.

Two of the reads need particular care over what the tag belongs to. The path offlinePDI names no user and no dealer, so the headers alone decide which records come back, and a copy kept across a change of user could be the wrong one. The dashboard path contains the dealer code, so its tag is valid only for that dealer. The interface cannot enforce either rule, so the comments on those methods state them.

The report is different in another way. getPdiReport is marked @Streaming and returns a ResponseBody, which can be read only once and has to be closed. Wrapping it in a TaggedCopy would keep a consumed stream and not a report. For this call the copy worth keeping is the saved file, so the comment tells callers to use isNotModified and eTag directly and to leave refreshedFrom alone.

I put the helpers outside the interface as top-level extensions. Retrofit implements EPDIService through a proxy, and a Kotlin interface method with a body may, depending on the compiler's JVM default setting, still look abstract to that proxy and be rejected for lacking an HTTP annotation. Extensions on Response avoid that question, and they also work on the answer of getPDIWithEtag. Its comment gains a pointer to them, because that call has the same 304 pitfall.

Some existing comments have to be corrected too. The one on getVehicleDetails says that only the access token and API key are sent, which stops being the whole truth once a tag can be given. The overview at the top should mention the optional tag and the extensions. What remains to be checked is whether the service honours the ETag header on these five paths. If it ignores the header, it simply returns 200 with the full body, and the caller ends up with correct data and no saving.

A test with a mock web server should pin down the requests first: each of the five calls without a tag sends no ETag header, and each call with one sends the value unchanged. For the helpers, a 200 should yield the new body with the new tag, a 304 without a tag should return the held object, and a 500 should yield null. A 200 that carries no tag should yield a copy whose eTag is null, so that the next call falls back to a full download.

@@ -5,7 +5,9 @@
  * as exceptions. Every call carries the Authorization and x-api-key headers, most also send
  * NNA-IDToken, and every PUT or DELETE adds X-CSRF-TOKEN, so callers need these tokens before
  * calling. Paths are relative and resolve against the base URL the Retrofit instance is built
- * with.
+ * with. Some GET calls also accept an optional ETag: without it the full body is requested, and
+ * with the tag of a copy already held the server can answer 304 Not Modified and send no body.
+ * The extensions on Response at the end of this file help callers to read such answers.
  */
 package biz.velmevex.na.epdi.repository
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 interface EPDIService {
 
@@ -64,13 +67,17 @@
 
     /**
      * Unlike most calls here, this one and getPDIChecklist send no NNA-IDToken header, only the
-     * access token and API key.
+     * access token and API key, plus an ETag when one is given.
+     *
+     * eTag is the tag of the details already held for this VIN; leaving it null drops the header
+     * and requests the details in full.
      */
     @GET("vehicles/{VIN}")
     suspend fun getVehicleDetails(
         @Header ("Authorization") accessToken :String,
         @Header("x-api-key") xAPIKey :String,
         @Path("VIN") vin :String,
+        @Header("ETag") eTag :String? = null,
     ):Response<VehicleDetails>
 
     /**
@@ -85,11 +92,19 @@
         @Path("dealerCode") dealerCode :String
     ):Response<PDI>
 
+    /**
+     * The path names neither a user nor a dealer, so the headers alone decide which records come
+     * back. A copy kept for a later call belongs to the user who fetched it, and neither the copy
+     * nor its tag may be reused after a different user signs in.
+     *
+     * eTag is the tag of that copy; leaving it null drops the header and requests everything.
+     */
     @GET("offlinePDI")
     suspend fun getOfflinePDI(
         @Header ("Authorization") accessToken :String,
         @Header("NNA-IDToken") idToken :String,
         @Header("x-api-key") xAPIKey :String,
+        @Header("ETag") eTag :String? = null,
     ):Response<OfflinePDI>
 
     /**
@@ -109,6 +124,9 @@
     /**
      * Same request as getPDI plus an ETag header; passing null drops that header, which makes the
      * call identical to getPDI.
+     *
+     * The tag to pass is the eTag of the response that delivered the stored PDI. Retrofit does not
+     * count a 304 answer as successful, so check isNotModified before treating the call as failed.
      */
     @GET("pdis/vin/{VIN}/dealerCode/{dealerCode}")
     suspend fun getPDIWithEtag(
@@ -133,11 +151,19 @@
         @Body pdi: PDI
     ):Response<ResponseBody>
 
+    /**
+     * eTag is the tag of the checklist already held for this VIN; leaving it null drops the header
+     * and requests the checklist in full.
+     *
+     * The tag describes the checklist as the server sent it, so a 304 answer says nothing about
+     * changes made on the device since then.
+     */
     @GET("PDIChecklists/{VIN}")
     suspend fun getPDIChecklist(
         @Header ("Authorization") accessToken :String,
         @Header("x-api-key") xAPIKey :String,
         @Path("VIN") vin :String,
+        @Header("ETag") eTag :String? = null,
     ):Response<PDIChecklist>
 
     @PUT("PDIChecklists/{VIN}")
@@ -210,6 +236,14 @@
         @Path("dealerCode") dealerCode :String,
     ):Response<ResponseBody>
 
+    /**
+     * The report is streamed, so a caller that receives a body has to read it and close it.
+     *
+     * eTag is the tag of a report already saved for this VIN; leaving it null drops the header and
+     * requests the report in full. After a 304 answer body() is null and the saved report is still
+     * current. Use isNotModified and eTag on the response here, not refreshedFrom: a streamed body
+     * can be read only once, so it is not a copy that can be kept.
+     */
     @Streaming
     @GET("reports/vin/{vin}")
     suspend fun getPdiReport(
@@ -217,16 +251,63 @@
         @Header("NNA-IDToken") idToken :String,
         @Header("x-api-key") xAPIKey :String,
         @Path("vin") vin :String,
-    ):Response<ResponseBody>
-
+        @Header("ETag") eTag :String? = null,
+    ):Response<ResponseBody>
+
+    /**
+     * eTag is the tag of the dashboard already held for this dealer code; a tag received for one
+     * dealer must not be sent for another. Leaving it null drops the header and requests the
+     * dashboard in full.
+     */
     @GET("pdis/dealerCode/{dealerCode}")
     suspend fun getPDIWithStatus(
         @Header ("Authorization") accessToken :String,
         @Header("NNA-IDToken") idToken :String,
         @Header("x-api-key") xAPIKey :String,
         @Path("dealerCode") dealerCode :String,
+        @Header("ETag") eTag :String? = null,
     ):Response<DashboardModel>
-
-
-
 }
+
+/**
+ * True when the server answered 304 Not Modified, which means that the copy whose tag was sent is
+ * still current. Such a response has no body and its isSuccessful is false, so check this property
+ * before treating the call as failed.
+ */
+val Response<*>.isNotModified :Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The tag the server attached to this response, or null when it sent none. The value is opaque:
+ * pass it back exactly as it is, including any quotes.
+ */
+val Response<*>.eTag :String?
+    get() = headers()["ETag"]
+
+/**
+ * A response body together with the tag it was delivered with. Keeping the two in one object
+ * prevents a new body from being stored next to an old tag.
+ *
+ * eTag is null when the server sent no tag; the next call then requests the full body again.
+ */
+data class TaggedCopy<T : Any>(
+    val body :T,
+    val eTag :String?
+)
+
+/**
+ * Returns the copy to keep after a call that was sent with the tag of held:
+ * a 304 answer returns held itself, so its tag survives even if the answer does not repeat it,
+ * and an answer with a body returns that body with its own tag.
+ *
+ * Returns null when there is neither, for example after an HTTP error. The held copy is not
+ * returned in that case, so that the caller notices the failure and decides whether to go on with
+ * older data.
+ */
+fun <T : Any> Response<T>.refreshedFrom(held :TaggedCopy<T>?):TaggedCopy<T>? {
+    if (isNotModified) {
+        return held
+    }
+    val freshBody = body() ?: return null
+    return TaggedCopy(freshBody, eTag)
+}
